A passenger who confirms the panic alert before the first location fix has arrived sends fixed coordinates that have nothing to do with where they are, so help may be sent to the wrong place. If no fix is known yet, the confirmed alert should wait for one, up to ten seconds, and carry the real position. The alert must never be lost: if no fix comes in time, or the passenger leaves the screen while it waits, it goes out with the same payload as today. Confirming again during the wait must not send a second alert.

The panic path today is immediate. Once the passenger confirms, sendPanicAlert shows the loading indicator, builds a TripApiController, and starts from a userLocation string holding latitude 7.422 and longitude -72.084. Only if the location field is non-null is that string replaced with one built by StringUtils.locationText. The request then goes out with whatever the string contains at that instant.

The cause is that the field is read once, at the moment of confirmation, although its value comes from a callback that can arrive later. The field's own comment says it is null until the first callback. The passenger most likely to hit this is one who opens the screen and reaches for the panic button straight away, which is exactly the case the button exists for.

What makes it serious is that the fallback looks like a valid position. Nothing in the payload marks it as invented, so whoever receives the alert probably treats it as the passenger's location. An alert that arrives a few seconds later with the right position is worth far more than an instant one pointing somewhere else.

I considered refusing to send without a fix and showing an error. That is the wrong trade for a panic button: a passenger indoors or with positioning turned off could then never raise an alert at all. I also considered dropping the coordinates or sending an empty location, but that changes what the trip API receives, and I would have to check how the server treats it before relying on it. So the payload format and the fallback both stay, and what changes is when the fallback is allowed to be used.

The approach is therefore a bounded wait. If location is already set when the passenger confirms, the request goes out at once, as it does now. If it is null, the fragment remembers that an alert is waiting and schedules its release on a main-looper Handler after PANIC_FIX_TIMEOUT_MS, which is 10000 milliseconds. Ten seconds is a judgement rather than a measured figure: long enough to give a first fix a fair chance, short enough that the alert still counts as prompt.

Three things can release a waiting alert: a fix arriving, the timer running out, and the fragment being paused. They all end in releasePanicAlert, which returns immediately unless panicAwaitingFix is true, clears the flag, removes the scheduled callback and only then makes the request. Since the flag is cleared first, whichever event comes second finds nothing to do, and one confirmation cannot turn into two alerts.

The pause case deserves care because onPause removes the location updates. From that point no fix will come through this listener, so waiting longer gains nothing, and an app in the background may be killed before the timer fires. Sending right there, with the fallback if need be, matches what the passenger gets today in the same situation. Simply cancelling the wait on pause would be tidier code, but it would silently drop an alert the passenger has already confirmed.

Threading is the other point to settle. The flag is written from the dialog's click handler, from onPause and from the timer, all of which run on the UI thread. I don't want to assume the same for onLocationObtained, whose caller is LocationUtil, so a fix posts the runnable to the handler instead of releasing the alert directly. The flag is then only ever touched on one thread, and a posted release that finds no waiting alert is harmless.

The callback's parameter could also be null if the provider hands over an empty last-known position; whether that happens has to be checked in LocationUtil. The field assignment stays as it is, but only a non-null location releases a waiting alert. Otherwise a null delivery would end the wait early and send the fallback, the very outcome this is meant to avoid.

Take a passenger who confirms with no fix, and a fix of latitude 4.65 and longitude -74.05 arriving two seconds later. Under the present code the request leaves immediately with 7.422 and -72.084, and the later fix only updates the field. Under the new code the indicator stays up for those two seconds, the fix releases the alert, and the request carries the text that locationText builds from 4.65 and -74.05.

Now take the same passenger with no fix at all. Today the fallback goes out at once; afterwards the same fallback goes out after ten seconds, or earlier if the screen is paused. If a fix had already been received before confirmation, both versions send its coordinates without delay, so the ordinary case gains no latency. A fix that turns up after the fallback has gone does not trigger another alert; one confirmation still means one request.

The loading indicator keeps its place at the moment of confirmation, so the passenger sees at once that something is happening, and it now covers the wait as well as the request. The success and error handlers stay attached to the controller as they are, so they still end the indicator. If the passenger somehow confirms again during the wait, sendPanicAlert returns early: the alert already waiting serves both confirmations, and the original deadline is not pushed back.

Several comments describe the old timing and would become misleading. The overview at the top needs to mention the wait, the location field's comment has to say the fallback applies only when no fix comes in time, and the note above the fallback string should say the same. I am keeping sendPanicAlert as the entry point and moving the request itself into requestPanicAlert, so the decision about when to send is separate from building what is sent.

Tests should pin down the timing with a controllable main looper: confirm without a fix and check that no request is made; deliver a fix and check for exactly one request carrying its coordinates; then advance past ten seconds and check that there is still only one. A second case lets the time run out and expects the fallback payload, a third pauses the fragment during the wait and expects an immediate request, and a fourth confirms with a fix already known and expects no wait. The activity that places this fragment with newInstance is unaffected, since its construction and arguments do not change.

@@ -4,8 +4,8 @@
  * nothing can be read, the driver is fetched from the API and the same method runs again when the
  * fetch succeeds. A location listener is registered in onResume and removed in onPause, and each
  * fix it delivers is kept in a field that the panic request reads. A panic alert goes through a
- * confirmation dialog, a loading indicator, the trip API request and finally a toast posted to the
- * UI thread.
+ * confirmation dialog, a loading indicator, a short wait for a first fix when none has arrived
+ * yet, the trip API request and finally a toast posted to the UI thread.
  */
 package com.draratra.tao.modules.fragments.user;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,35 @@
     public static final String TAG = UserServiceAtCourseFragment.class.getName();
 
     /**
-     * Latest fix from LocationUtil, or null until the first callback arrives, in which case the
-     * panic alert sends fixed fallback coordinates instead.
+     * Longest time a confirmed panic alert is held back for a first fix before it is sent with
+     * the fallback coordinates.
+     */
+    private static final long PANIC_FIX_TIMEOUT_MS = 10000;
+
+    /**
+     * Latest fix from LocationUtil, or null until the first callback arrives. A panic alert
+     * confirmed while this is null waits for a fix, and carries fixed fallback coordinates only
+     * if none comes in time.
      */
     private Location location;
+
+    /**
+     * True while a confirmed panic alert is waiting for a first fix. Only touched on the UI
+     * thread.
+     */
+    private boolean panicAwaitingFix;
+
+    private final Handler panicHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run by the handler when the wait times out or when a fix arrives, whichever is first.
+     */
+    private final Runnable waitingPanicAlert = new Runnable() {
+        @Override
+        public void run() {
+            releasePanicAlert();
+        }
+    };
 
     private FragmentUserServiceAtCourseBinding binding;
 
@@ -97,6 +124,9 @@
     @Override
     public void onPause() {
         LocationUtil.getInstance(getActivity().getApplicationContext()).removeLocationUpdates(this);
+        // No fix can arrive from here on, so an alert still waiting for one is sent now rather
+        // than risk being lost in the background.
+        releasePanicAlert();
         super.onPause();
     }
 
@@ -179,10 +209,42 @@
                 }).show();
     }
 
+    /**
+     * Sends the alert at once when a fix is known; otherwise holds it until the first fix, the
+     * timeout or onPause releases it.
+     */
     private void sendPanicAlert() {
-        // The indicator shown here is hidden by either showSuccessMessage or showErrorMessage,
-        // depending on how the request ends.
+        if (panicAwaitingFix) {
+            // The alert already waiting serves this confirmation too, with its original deadline.
+            return;
+        }
+
+        // The indicator shown here also covers the wait for a fix. It is hidden by either
+        // showSuccessMessage or showErrorMessage, depending on how the request ends.
         showLoading(getActivity());
+
+        if (location != null) {
+            requestPanicAlert();
+        } else {
+            panicAwaitingFix = true;
+            panicHandler.postDelayed(waitingPanicAlert, PANIC_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting alert, if there is one. The flag is cleared first, so of the events that
+     * can release an alert only the earliest sends it.
+     */
+    private void releasePanicAlert() {
+        if (!panicAwaitingFix) {
+            return;
+        }
+        panicAwaitingFix = false;
+        panicHandler.removeCallbacks(waitingPanicAlert);
+        requestPanicAlert();
+    }
+
+    private void requestPanicAlert() {
         TripApiController controller = new TripApiController();
         controller.setTripEvents(new TripEventsHandler() {
             @Override
@@ -202,8 +264,8 @@
 
         });
 
-        // Fixed fallback payload used while no fix has arrived; otherwise StringUtils.locationText
-        // builds the text from the current latitude and longitude.
+        // Fixed fallback payload used only when the wait ended without a fix; otherwise
+        // StringUtils.locationText builds the text from the current latitude and longitude.
         String userLocation = "{\"lat\": 7.422,\"long\":-72.084}";
         if (location != null) {
             userLocation = StringUtils.locationText(location.getLatitude(), location.getLongitude());
@@ -247,5 +309,10 @@
         // Each new fix replaces the previous one, so the panic alert always carries the most
         // recent location received.
         this.location = location;
+        if (location != null) {
+            // Posted rather than called directly, so the waiting flag stays on the UI thread; the
+            // runnable does nothing when no alert is waiting.
+            panicHandler.post(waitingPanicAlert);
+        }
     }
 }
